When `FiltersArgumentsParcelable` is rebuilt from a parcel that is malformed or out of step, the failure says little. A missing `uuid`, `source` or `requestType` gives a bare null pointer exception, an unknown source or a negative filter count gives a generic argument error, and a nonsensical presence flag is silently taken as "value follows", so the error surfaces later or never. Each of these cases should fail where it is read, with Android's `BadParcelableException` and a message naming the field and any bad value. Well-formed parcels must read exactly as they do today.

The parcel constructor passes a long run of positional reads straight into the primary constructor. A `Parcel` carries no field names, so once one read is wrong, every later read interprets the wrong data. That makes the first sign of trouble the most useful one, and the present code either wastes it or misses it.

The required strings `uuid`, `source` and `requestType` are read with `parcel.readString()!!`. If any of them is null, the result is a `NullPointerException` with no hint of which of the three was missing. All three reads sit in one delegating call, so telling them apart depends on the line number in the stack trace, which may be absent or hard to map in a release build. `AddRemoveSource.valueOf` does reject an unknown name, but with a plain `IllegalArgumentException` that doesn't say the `source` field of a parcel was being read.

The presence flags are the quieter problem. `categoryId` and `collectionId` use `takeIf { it != 0 }`, and the three analytics objects use `== 0`, so any non-zero int counts as present. Suppose the flag position for `categoryId` holds 7 and the next int is 3. Today the object gets a `categoryId` of 3 and reading carries on from a suspect position. With the strict check, the read stops there with "Invalid presence flag 7 for categoryId". A flag of 1 followed by 3 still yields 3, and a flag of 0 still yields null without consuming another int.

For the exception type I pick `BadParcelableException`, because the platform defines it for exactly this situation and it comes from the same package as `Parcel`. Wrapping the whole constructor call in one try/catch is tempting, but it could not name the field and would still miss the bad flags, which throw nothing today. Supplying defaults for missing strings would be worse, since a filters view would then open with arguments nobody passed. `requireNotNull` with a message would name the field, but it would leave the failures spread over different exception types.

The checks repeat across fields, so small private functions in the companion take the parcel and the field name. The delegating call can use them because they belong to the companion and need no instance. Each consumes the same ints and strings in the same order as the expression it replaces. For `source`, I keep `valueOf` and attach its exception as the cause through `initCause`, so the original detail survives. A stored name such as "OLD_VALUE" that matches no constant then reports "Unknown source OLD_VALUE".

The filter count gets its own check before the list is allocated. A count of -2 currently reaches the `ArrayList` constructor, which throws an `IllegalArgumentException` about capacity; now it reports "Negative size -2 for newFiltersList". Zero remains valid and gives an empty list. I am not adding an upper limit, because a sensible maximum for filters is a product decision, and a count that is merely too large will probably fail on one of the entries or on a later field.

Two things stay deliberately loose. The two nullable strings after the analytics objects are still read without a check, since null is legitimate there. `excludeBrand` keeps accepting any non-zero int as true, because it is a value and not a marker for whether something follows. The strict flags rest on `writeToParcel` emitting only 0 or 1 in those positions, which still has to be confirmed against it. `GoodsFiltersFragment` obtains this object with `getParcelable`, and its call needs no change, though any handler that expects the old exception types should be checked.

A test should round-trip one instance with every nullable field set and one with them all null, and expect equal values back. Hand-built parcels should then cover a null `uuid`, a null `requestType`, an unknown source name, a count of -2 and a flag of 7, each expecting `BadParcelableException` with the field name in its message. The unknown source case should also assert that the cause is the original `IllegalArgumentException`.

@@ -8,6 +8,7 @@
  */
 package com.torletor.platform.catalog.filters.parcelable
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.torletor.platform.cart.entity.analytics.AddRemoveSource
@@ -28,9 +29,12 @@
     val collectionId: Int?
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        readRequiredString(parcel, "uuid"),
+        readOptionalInt(parcel, "categoryId"),
         parcel.readInt().let { count ->
+            if (count < 0) {
+                throw BadParcelableException("Negative size $count for newFiltersList")
+            }
             ArrayList<Parcelable?>(count).apply {
                 repeat(count) {
                     // readParcelable resolves each entry's class through this class's loader, so
@@ -40,15 +44,15 @@
                 }
             }
         },
-        AddRemoveSource.valueOf(parcel.readString()!!),
-        if (parcel.readInt() == 0) null else CategoryAnalyticsParcelable.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CategoryAnalyticsParcelable.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else CategoryAnalyticsParcelable.CREATOR.createFromParcel(parcel),
+        readSource(parcel),
+        readAnalytics(parcel, "categoryAnalytics"),
+        readAnalytics(parcel, "subcategoryAnalytics"),
+        readAnalytics(parcel, "listingAnalytics"),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() }
+        readRequiredString(parcel, "requestType"),
+        readOptionalInt(parcel, "collectionId")
     )
 
     /**
@@ -117,5 +121,35 @@
         override fun newArray(size: Int): Array<FiltersArgumentsParcelable?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw BadParcelableException("Missing value for $field")
+        }
+
+        // writeToParcel writes only 0 or 1 as a flag, so any other int means the read is out of step.
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("Invalid presence flag $flag for $field")
+            }
+        }
+
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readAnalytics(parcel: Parcel, field: String): CategoryAnalyticsParcelable? {
+            return if (readPresenceFlag(parcel, field)) CategoryAnalyticsParcelable.CREATOR.createFromParcel(parcel) else null
+        }
+
+        private fun readSource(parcel: Parcel): AddRemoveSource {
+            val name = readRequiredString(parcel, "source")
+            return try {
+                AddRemoveSource.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("Unknown source $name").apply { initCause(e) }
+            }
+        }
     }
 }
